The news search fires on every change of the text. Typing a four-letter word starts four searches and counts four search events, although only the last search can still matter to the user. We want typing to search only after a short pause. The loading state should still appear on the first keystroke, and results for the previous text must not show up during the pause. Clearing the text and pull-to-refresh should keep acting at once. Pulling for more during the pause should fetch the first page of the new text immediately. Nothing may be sent once the screen is destroyed.

The `editChange` callback shows the loading state, sets `page` to 1 and calls `getData(text)` directly. There is no wait between the keystroke and the search, so each change of the field is treated as a finished query. `getData` takes a new number from `requestSeq`, returns early for an empty text, and otherwise counts the search event and fills a `SearchMsgBody`.

The sequence counter already protects the screen, because a newer call makes the responses of older ones irrelevant. It does nothing for the work that those older calls cause, however. The server still has to answer each intermediate text, and the event passed to `TalkingTools.onEventCount` counts keystrokes rather than searches. The gap is therefore in when a search starts, not in how its answer is handled.

Take someone typing "exam" with 100 ms between letters, starting with `requestSeq` at 0. Today `getData` runs for "e", "ex", "exa" and "exam", with `requestNo` values 1, 2, 3 and 4. Four events are counted, and only number 4 can still update the list. The first three searches are wasted by the time the fourth letter is in.

I want an edit to wait for 400 ms of quiet before it searches, and I want each further edit to restart that wait. In the same example the letters arrive at 0, 100, 200 and 300 ms, so a single `getData("exam")` runs at about 700 ms. The four edits raise `requestSeq` to 4 and the request itself becomes number 5. One event is counted. The price is that a result arrives up to 400 ms later than it could, which seems fair for a query that is still being typed. The value is a judgement, so I keep it in one named property, `searchDelay`.

The simplest place for the delay would be `getData` itself, but that is the wrong one. Pull-to-refresh and load-more also go through it, and both are deliberate gestures that should not be held back. I put the wait in a separate `scheduleSearch`, which only `editChange` calls, and leave `getData` as the function that acts immediately.

An RxJava `debounce` would be another candidate, since `call` is already an `Observable`. The other entry points need to know whether a search is waiting, and they need to replace it, which a stream of edits does not offer without extra state. A main-thread `Handler` and a nullable `pendingSearch` answer both questions directly. Everything then probably runs on the main thread, because the edit callback and the refresh callbacks are UI events, so no locking is needed.

The wait opens a window that does not exist today. Currently an edit raises `requestSeq` at once through `getData`, so an older response is out of date from that moment. If the number only rose when the delayed search finally ran, a response to "exa" could arrive while "exam" is waiting and pass for current. It would replace the loading state with results for the wrong text. Worse, a late load-more response would find `page` already set back to 1. For that reason `scheduleSearch` raises `requestSeq` itself before it posts the delayed search.

Clearing the field should not wait, because there is nothing to send. `scheduleSearch` drops any waiting search and passes an empty text straight to `getData`, which still takes a new number and then calls `hotAdapter?.clear()`. If someone types "e" and deletes it 200 ms later, today a search for "e" has already been counted. With the wait, no search for "e" starts at all, and the list is empty as soon as the letter is gone.

Pull-to-refresh sets `page` to 1 and calls `getData` with the current field text. If an edit is waiting at that moment, the refresh already covers it, and letting the delayed search run as well would send the same query twice. I let `getData` begin with `cancelPendingSearch()`, so any immediate search replaces a waiting one. The delayed `Runnable` also goes through this call, which clears `pendingSearch` when it runs. Removing a callback that is already executing has no effect on it.

Load-more needs more care. `onLoadMore` raises `page` by one before it calls `getData`. Suppose the user edits the text, which sets `page` to 1, and pulls up 150 ms later. Without special handling `page` would become 2, the waiting search would be cancelled, and only the second page of the new text would be requested. The first page would never be loaded. When `pendingSearch` is not null, `onLoadMore` therefore calls `getData` with `page` still at 1 and returns. The gesture simply ends the wait early. With no search waiting, it advances the page as before.

The query has two sources: `searchMsgBody.title` is read from the field, while `text` is captured when the edit happens. A delay could in principle let them drift apart. Every further edit cancels the waiting search and schedules one with its own text, though, so the text that survives is the latest one reported by the field. I record this next to the comment that explains the two sources, because the delay makes the question a natural one.

The delayed callback also holds the activity, and it could fire after the screen has been destroyed. The request would then start for a screen that is gone, and subscribing with an ended lifecycle probably fails as well. `onDestroy` cancels the waiting search before it calls `super.onDestroy()`. Between `finish()` and `onDestroy` a search may still start, but that is no different from a request that is already running when the user leaves today.

For the rest of the program little changes. The activity is opened from `FragmentInfo` by its class alone and a test checks its type, so neither depends on the timing of the search. The visible differences are the short wait, the single event per paused search and the meaning of load-more during the wait. Someone who reads the event statistics should know that the count will fall, because it no longer follows keystrokes.

A test with a controllable main looper should pin down a few cases. Several edits less than 400 ms apart lead to one search with the last text, and none before the wait ends. An older response that arrives during the wait leaves the loading state alone. Clearing during the wait empties the list and sends nothing later. A refresh during the wait sends exactly one request, and a load-more during the wait asks for page 1. Destroying the activity during the wait sends nothing.

@@ -1,12 +1,16 @@
 /*
- * Runs a paged news search as the user types, showing results in a pull-to-refresh list. Text
- * edits and pull-to-refresh reset to page 1, while load-more advances the page; all three go
+ * Runs a paged news search when the user pauses typing, showing results in a pull-to-refresh list.
+ * Text edits and pull-to-refresh reset to page 1, while load-more advances the page; all three go
  * through getData, which posts the query and fills, extends or empties the HotAdapter according to
- * the page. A sequence counter lets only the most recent request's response update the screen, and
- * page is stepped back when a later page fails.
+ * the page. An edit reaches getData only after a short wait, which every further edit restarts;
+ * clearing the text, pull-to-refresh and load-more act at once and replace a waiting search. A
+ * sequence counter lets only the most recent request's response update the screen, and page is
+ * stepped back when a later page fails.
  */
 package com.edu.eduapp.function.home.vinfo
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 
@@ -59,7 +63,9 @@
             override fun editChange(text: String?) {
                 hotAdapter?.loading()
                 page = 1
-                getData(text)
+                // The loading state shows from the first keystroke, but the request waits until the
+                // user pauses.
+                scheduleSearch(text)
             }
 
             override fun cancel() {
@@ -71,6 +77,12 @@
         hotAdapter?.setEmptyView()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not start a request for a screen that is already gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private var hotAdapter: HotAdapter? = null
     private var call: Observable<Result<SearchMsgBean>>? = null
     /**
@@ -78,14 +90,54 @@
      * appended rather than replacing the list.
      */
     private var page = 1
+    /**
+     * Number of the newest request. An edit also takes a number when it starts to wait, so that
+     * responses to the previous text are already ignored during the wait.
+     */
     private var requestSeq = 0
     private val pageSize = 15
+    /**
+     * Time in milliseconds for which the text must stay unchanged before it is searched for.
+     */
+    private val searchDelay = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for the user to pause, or null when none is waiting. While it is set,
+     * page is 1 and its text is not empty.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Searches for text after searchDelay, replacing a search that is still waiting. An empty text
+     * is handled at once, because it only clears the list.
+     */
+    private fun scheduleSearch(text: String?) {
+        cancelPendingSearch()
+        if (TextUtils.isEmpty(text)) {
+            getData(text)
+            return
+        }
+        // Without this, a response to the previous text could arrive during the wait and replace
+        // the loading state with results that no longer match the field.
+        requestSeq++
+        val search = Runnable { getData(text) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun getData(text: String?) {
+        // This call covers a search that is still waiting, so the waiting one must not run as well.
+        cancelPendingSearch()
         // A newer call supersedes any request still in flight; their responses are ignored.
         val requestNo = ++requestSeq
         // The counter is bumped before this check, so clearing the text also discards responses to
-        // earlier searches that arrive later; e.g. a search issued as seq 1 and a clear at seq 2
-        // leave the list empty.
+        // earlier searches that arrive later; e.g. a typed search sent as seq 2 and a clear at
+        // seq 3 leave the list empty.
         if (TextUtils.isEmpty(text)) {
             hotAdapter?.clear()
             return
@@ -93,7 +145,8 @@
         TalkingTools.onEventCount("资讯-搜索")
         val searchMsgBody = SearchMsgBody()
         // The query is read from the field itself, not from text, which only decides between
-        // clearing and searching and is the term passed to setSearchText.
+        // clearing and searching and is the term passed to setSearchText. The two still agree after
+        // the typing wait, because every further edit replaces the waiting search.
         searchMsgBody.title = bind.searchText.text
         searchMsgBody.userId = getUserId_2()
         searchMsgBody.pageNum = page
@@ -144,11 +197,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Also ends the typing wait: getData drops a waiting search and sends the current text.
         page = 1
         getData(bind.searchText.text)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The first page of a waiting search has not been requested yet, so it is loaded now
+        // instead of being skipped in favour of page 2.
+        if (pendingSearch != null) {
+            getData(bind.searchText.text)
+            return
+        }
         // The page number is advanced before the request and is rolled back if the request fails.
         page += 1
         getData(bind.searchText.text)
